The circle picker only shows which circle was chosen before. When a user taps a different row, nothing moves on screen unless the screen calls setSelectItem and refreshes the whole list itself. That refresh reloads every cover image just to move one tick, and it leaves every screen with its own copy of the same selection bookkeeping. I want an opt-in mode where a tap checks the tapped row and unchecks the old one, updating only the rows that change. The screen should also be able to read the current selection back. The default must stay exactly as it is today.

Today the check state is derived on every bind: onBindViewHolder calls cb_select.setChecked with the result of comparing selectItem's fid to the row's fid. The click listener on itemView only forwards the holder and the bind-time position to onListItemCallBack.onItemClick, and the class comment says outright that the adapter never changes selectItem. So moving the tick is entirely the caller's job. The picker screen builds the adapter and calls setSelectItem(selectedCircle) once. It then has to keep its own copy of the selection, call setSelectItem again on each tap, and refresh. There is also no getter, so the adapter cannot be asked what it currently shows as checked.

A full refresh costs more than it looks. A plain notifyDataSetChanged rebinds every visible row, and each bind with a non-empty cover calls ImageLoader.displayImage again. That call is cached, but the stub image can still flash on a recycled holder while the request resolves. Moving one check mark should touch at most the old row and the new row, and should not touch the cover at all.

I will add an opt-in flag, selectOnClick, with a setter setSelectOnClick and a getter getSelectItem. When the flag is on, the click listener first moves the selection to the tapped row and then calls onItemClick as before. Keeping the callback after the move means a listener that reads getSelectItem inside onItemClick already sees the tapped circle. The flag defaults to false, so the existing caller, which only constructs the adapter and calls setSelectItem, gets exactly what it gets now: no self-selection, and the same callback with the same arguments.

For the position inside the listener I use holder.getAdapterPosition() rather than the captured position. The captured position is only right as of the last bind. If rows are inserted or removed before a rebind, it points at the wrong item, and picking the wrong circle is worse than reporting a slightly stale index. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed. A bounds check against getItemCount in the new moveSelection helper turns that into a no-op. The callback itself still receives the bind-time position, as today, so no listener sees a change in what it is given.

moveSelection does not assume only one row matches a fid. Checking is decided by fid equality, so if the list ever held two rows with the same fid, both show as checked. To keep that rule, the helper remembers the old selectItem, assigns the tapped item, and walks every position. For each row it compares "checked under the old selection" with "checked under the new selection" and notifies only the rows where the two differ. This also removes the need for a separate index lookup. The comparison stays in terms of getFid() == getFid(), as in the existing bind, so I never need to name the fid's type. If the tapped row is already checked, the helper returns early, no row is notified, and onItemClick still fires.

The notifications carry a payload, PAYLOAD_SELECT, passed to notifyItemChanged. The adapter already overrides onUpdateHolder(holder, position, payloads), which probably is where ListBaseAdapter routes binds that carry payloads. In that override I check for the payload, set only cb_select from the same isSelected rule, and return without touching the cover or the name. If the base class routes payload binds differently, RecyclerView's default payload bind falls back to a full onBindViewHolder. That bind sets the check from the same rule, so the result is still correct, just less cheap. Binds without our payload still go to super.onUpdateHolder unchanged.

The fid comparison against the current selectItem now lives in one private helper, isSelected(item), used by the full bind, the payload bind and moveSelection. A null selectItem still means every row is unchecked, as the existing comment promises. A full bind still sets the box on every row, checked or not, so recycled holders cannot keep a stale tick.

Two examples. First, the list has circles with fid 3, 7 and 9 at positions 0, 1 and 2, and setSelectItem was given the fid-7 circle. Under the present lines a tap on position 2 reports (holder, 2) through onItemClick, and row 1 stays checked until the caller does something. Under the new lines with selectOnClick off, the result is identical. With it on, selectItem becomes the fid-9 item and position 1 gets a payload change that unchecks it. Position 2 gets one that checks it, position 0 gets nothing, and then onItemClick receives (holder, 2).

Second, the same list with setSelectItem(null) and the mode on. A tap on position 0 notifies only position 0, because no row was checked before. Only the fid-3 row becomes checked, and getSelectItem now returns that item instead of null.

Something else has to change as well. The file header says the adapter never changes selectItem itself, and that is no longer true once the mode is on, so I rewrite it to describe both modes and the order "move, then callback". The comment above the click listener says cb_select is left as it was bound, which is also false in the new mode, so it gets the same correction. The setter gets a short Javadoc saying the mode is off by default.

I considered another route: toggling cb_select directly in the click handler and leaving selectItem alone. That would fight the adapter's own rule that the check state is not stored per row. The next rebind or recycle would overwrite the toggled box from selectItem and make the tick jump back. Keeping selectItem as the single source of truth, and only telling RecyclerView which rows to redraw, keeps the derived-on-bind design intact.

A test should pin down several things. With the mode off, a tap leaves getSelectItem unchanged and notifies nothing. With it on, a tap on an unchecked row makes getSelectItem return that row's item and notifies exactly the old and the new rows with PAYLOAD_SELECT. A tap on the already checked row notifies nothing but still calls onItemClick. A tap on a holder whose adapter position is NO_POSITION changes nothing. Finally, onItemClick observes the new selection when it runs.

@@ -1,8 +1,10 @@
 /*
  * Shows CircleItem rows with a cover, a name and a check box for choosing one circle. The check
  * state is not stored per row: each bind compares the row's fid with selectItem. Moving the
- * selection therefore means calling setSelectItem and refreshing the list. Row taps go out through
- * onItemClick, and this adapter never changes selectItem itself.
+ * selection therefore means calling setSelectItem and refreshing the list, unless
+ * setSelectOnClick(true) is on: then a row tap makes that row's circle the selection itself and
+ * refreshes only the rows whose check changes. Row taps always go out through onItemClick, after
+ * any such change, so getSelectItem already returns the tapped circle inside the callback.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -37,6 +39,15 @@
      */
     CircleItem selectItem;
     DisplayImageOptions defaultOptions;
+    /**
+     * Off by default: the adapter then leaves selectItem to the caller.
+     */
+    boolean selectOnClick;
+
+    /**
+     * Payload for row refreshes that only change the check box.
+     */
+    static final String PAYLOAD_SELECT = "payload_select";
 
     public AdapterCircleSelectList(Context context, int itemid) {
         mContext = context;
@@ -49,6 +60,45 @@
      */
     public void setSelectItem(CircleItem selectItem) {
         this.selectItem = selectItem;
+    }
+
+    /**
+     * The circle whose fid currently marks rows as checked, or null when none is.
+     */
+    public CircleItem getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * When on, a row tap checks that row and unchecks the previous one before onItemClick runs.
+     * Off by default, so the caller moves the selection itself.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the row at position the selection and refreshes, with PAYLOAD_SELECT, every row whose
+     * check state differs between the old and the new selection. Out-of-range positions, such as
+     * NO_POSITION, and taps on an already checked row change nothing.
+     */
+    private void moveSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        CircleItem item = getItem(position);
+        if (isSelected(item)) {
+            return;
+        }
+        CircleItem oldItem = selectItem;
+        selectItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            CircleItem row = getItem(i);
+            boolean wasChecked = oldItem != null && oldItem.getFid() == row.getFid();
+            if (wasChecked != isSelected(row)) {
+                notifyItemChanged(i, PAYLOAD_SELECT);
+            }
+        }
     }
 
     @Override
@@ -71,11 +121,16 @@
         mHolder.tv_name.setText(item.getName());
         // Set on every bind, checked or not, because a recycled holder keeps the previous row's
         // state. A null selectItem leaves every row unchecked.
-        mHolder.cb_select.setChecked(selectItem != null && selectItem.getFid() == item.getFid());
-        // Reports the holder and the bind-time position; cb_select is left as it was bound.
+        mHolder.cb_select.setChecked(isSelected(item));
+        // Reports the holder and the bind-time position. With selectOnClick on, the tapped row
+        // (looked up by its current adapter position) becomes the selection first; otherwise
+        // cb_select is left as it was bound.
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectOnClick) {
+                    moveSelection(holder.getAdapterPosition());
+                }
                 if (onListItemCallBack != null) {
                     onListItemCallBack.onItemClick(holder, position);
                 }
@@ -85,7 +140,19 @@
 
     @Override
     protected void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection move only needs the check box; the cover and name stay as bound.
+        if (payloads != null && payloads.contains(PAYLOAD_SELECT)) {
+            ((Holder) holder).cb_select.setChecked(isSelected(getItem(position)));
+            return;
+        }
         super.onUpdateHolder(holder, position, payloads);
+    }
+
+    /**
+     * A null selectItem leaves every row unchecked.
+     */
+    private boolean isSelected(CircleItem item) {
+        return selectItem != null && selectItem.getFid() == item.getFid();
     }
 
     private void initImageLoadingOption() {
